Reading a box from serialized input fails outright when any of its ten fields is absent, even if only the hardware name, model number or version number is missing. Those three strings merely describe the device; the box can still be addressed without them. Such input should produce a usable box, with the text "unknown" for each absent hardware string, and code holding a box should be able to ask whether all its hardware details are known. Input lacking any of the other seven fields must still be refused, and written boxes must keep all ten elements.

The checking constructor is the single gate through which a decoded box passes. It receives reason, where bit i is set when element i was decoded, and compares reason & 1023 with 1023. That demands all ten elements at once. Anything less goes to z_2.A and then to throw null, so no Box comes out. The rule is uniform: a missing host and a missing modelNumber are treated exactly alike, although they matter very differently to whoever holds the result.

The fields fall into two groups. The seven from host to territory say where the box is, which household it belongs to and which region and territory apply. The last three, hardwareName, modelNumber and versionNumber, describe the device. Elsewhere in the program the host, drmPort, houseHoldToken and isStreamable drive connection and playback decisions, while the three hardware strings are joined into a colon-separated text for playback parameters. Losing the whole box over one descriptive string is out of proportion.

A worked input shows it. Suppose everything is present except modelNumber, element 8, whose bit is 256. Then reason is 767. Under the present check 767 & 1023 is 767, which is not 1023, so the box is refused. If the check asks only for bits 0 to 6, whose sum is 127, then 767 & 127 is 127 and the constructor carries on. Bit 256 is clear, so modelNumber becomes "unknown", while hardwareName and versionNumber keep the values that were read.

The opposite case has to stay as strict as it is. If territory is the only absentee, reason is 959. Today 959 & 1023 is 959 and the branch runs. With the narrower mask 959 & 127 is 63, still different from 127, so the branch runs again and throw null still stands behind the call. The same holds for each of the other six required elements, because each owns one bit inside 127 and clearing any of them breaks the equality.

The absent strings need a value, and null is the wrong one. The comment on the direct constructor already says that hashCode needs every reference field to be non-null, and other classes that hold a box call hashCode on it. A null would therefore turn a clean refusal into a NullPointerException at some later, unrelated moment. A readable word keeps every reference field filled and also reads sensibly when the three strings are joined together for playback.

I prefer "unknown" to an empty string for the same reason. With all three absent, the joined text becomes "unknown:unknown:unknown", which says plainly what happened, whereas empty strings would leave two bare colons. The word goes into one public constant, UNKNOWN_HARDWARE, so that the constructor, the question about completeness and any caller that builds a box by hand agree on it without repeating a literal.

There are two natural spots to fill the value in. One is deserialize, where the locals could simply start out as "unknown". The other is the checking constructor, which already owns the decision about which elements are present. I choose the constructor, because the mask is the authority there. It is public and takes reason beside the values, so a clear bit should mean the same thing whoever passes it, and whatever happens to sit in the matching argument should be ignored.

That leaves the hand-off from deserialize untouched: it still gives the mask and all ten values to the constructor. Only the comment above the return has to change, since it claims that input lacking any field fails and that null or zero values never result. The second half stays true in effect, because a hardware string that was never read is replaced before it is stored. The first half is now limited to the seven required fields, and the comment should say so.

The descriptor deserves the same distinction. At present all ten names are registered with false. I register the last three with true, so the registration separates the elements that input may omit from those it may not, and matches what the constructor enforces. The order of the names stays as it is, which matters because the indices used in serialize and deserialize follow it. How each reader uses that value is probably a library matter, and I still want to check it against the decoder in use.

Saved data is my main concern, because the program encodes a box to JSON and decodes it again with this serializer. Nothing about the written form changes: every field still goes out with its fixed index. A box that was read without a model number is written back with "unknown" in that place. Reading it again sets all ten bits, takes the word as an ordinary value and gives the same box, so the state survives a round trip.

Once a filled-in value exists, callers need an honest way to recognise it. Without help each of them would compare three strings against a literal. A small method, hasHardwareDetails, answers with true only when none of the three strings equals the constant. It looks at the values and not at a remembered mask, so it works equally for decoded boxes, for boxes built through the direct constructor and for boxes that have been saved and read again.

This has one consequence that I accept. A device that really reports the word "unknown" counts as lacking that detail, which is a fair reading of such a report. The alternative is an extra field that records which strings were absent, but that would have to take part in equality or be left out of it, and it would be lost on saving unless the format grew. Neither is worth it for three descriptive strings.

There is a smaller effect on refusals. The call to z_2.A receives 127 where it received 1023, together with the unchanged reason. When territory and modelNumber are both missing, reason is 703, and 703 & 127 is 63, so the input is refused as before. If the resulting message depends on the second argument, it probably stops mentioning the hardware string, and that is right, since its absence is no longer a fault. An explicit null in the input is a separate question that I leave alone.

Tests should pin the boundary from both sides. Full input must give the same values as before and report complete details. Leaving out each hardware string in turn, and then all three, must give "unknown" in exactly those places and report incomplete details. Leaving out each of the seven required elements must still fail, also when the hardware strings are missing too. A last case should decode a box without hardware strings, encode it, decode it again and compare the two for equality.

@@ -3,7 +3,10 @@
  * three hardware strings) as an immutable value, with a kotlinx serializer that maps them to
  * element indices 0 to 9. serialize passes each field with its fixed index. deserialize accepts
  * the indices in any order, records each one as a bit in a mask, and hands that mask to the
- * checking constructor, which never returns normally unless all ten bits are set.
+ * checking constructor, which never returns normally unless the bits of the seven elements from
+ * host to territory are all set. The three hardware strings may be absent from the input; each
+ * absent one is held as UNKNOWN_HARDWARE, and hasHardwareDetails tells whether a box carries them
+ * all. Every element is written by serialize, whether its value was read or filled in.
  * Companion.serializer exposes the single BoxSerializer, and equals, hashCode and toString cover
  * every field.
  */
@@ -38,6 +41,14 @@
 @Serializable
 public final class Box {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Value of hardwareName, modelNumber or versionNumber when the decoded input did not carry it.
+     * It is an ordinary string, so it is written and read back like any other value, and the
+     * reference fields stay non-null as hashCode needs.
+     */
+    public static final String UNKNOWN_HARDWARE = "unknown";
+
     public final String host;
     public final int port;
     public final int drmPort;
@@ -49,15 +60,18 @@
     public final String modelNumber;
     public final String versionNumber;
 
-    // Used by the serializer; all ten fields must have been read.
+    // Used by the serializer; the seven fields from host to territory must have been read, while
+    // the three hardware strings may be absent.
     public Box(int reason, String host, int port, int drmPort, boolean isStreamable, String houseHoldToken, Region region, Territory territory, String hardwareName, String modelNumber, String versionNumber) {
-        // Bit i of reason is set when element i was decoded, so all ten together give 1023 (binary
-        // 1111111111). If territory, bit 64, was never read, reason is 959, and 959 & 1023 is 959,
-        // so this branch runs. Bits above the tenth are masked off and ignored.
-        if (1023 != (reason & 1023)) {
-            z_2.A(reason, 1023, BoxSerializer.descriptor);
+        // Bit i of reason is set when element i was decoded, so the seven required elements, 0 to
+        // 6, together give 127 (binary 1111111). If only territory, bit 64, was never read, reason
+        // is 959, and 959 & 127 is 63, so this branch runs. If only modelNumber, bit 256, was never
+        // read, reason is 767, and 767 & 127 is 127, so the box is accepted. The bits of the
+        // hardware strings are masked off here and looked at one by one below.
+        if (127 != (reason & 127)) {
+            z_2.A(reason, 127, BoxSerializer.descriptor);
             // throw null raises NullPointerException, so even if the call above returns, no Box is
-            // built with a missing field.
+            // built with a missing required field.
             throw null;
         }
         this.host = host;
@@ -67,14 +81,29 @@
         this.houseHoldToken = houseHoldToken;
         this.region = region;
         this.territory = territory;
-        this.hardwareName = hardwareName;
-        this.modelNumber = modelNumber;
-        this.versionNumber = versionNumber;
+        // Elements 7 to 9 have bits 128, 256 and 512. A clear bit means the element was never read,
+        // so the matching argument is ignored and the field gets UNKNOWN_HARDWARE instead.
+        if ((reason & 128) == 0) {
+            this.hardwareName = UNKNOWN_HARDWARE;
+        } else {
+            this.hardwareName = hardwareName;
+        }
+        if ((reason & 256) == 0) {
+            this.modelNumber = UNKNOWN_HARDWARE;
+        } else {
+            this.modelNumber = modelNumber;
+        }
+        if ((reason & 512) == 0) {
+            this.versionNumber = UNKNOWN_HARDWARE;
+        } else {
+            this.versionNumber = versionNumber;
+        }
     }
 
     /**
      * Builds a Box directly, with no presence check, so callers must supply every field
-     * themselves; hashCode later needs every reference field to be non-null.
+     * themselves; hashCode later needs every reference field to be non-null. A caller that does
+     * not know one of the hardware strings can pass UNKNOWN_HARDWARE for it.
      */
     public Box(String host, int port, int drmPort, boolean isStreamable, String houseHoldToken, Region region, Territory territory, String hardwareName, String modelNumber, String versionNumber) {
         this.host = host;
@@ -211,8 +240,10 @@
                 }
             }
             input.c(desc);
-            // The mask goes in as reason, so input that lacks any field fails in the constructor
-            // instead of yielding a Box with null or zero values.
+            // The mask goes in as reason, so input that lacks any of the seven required fields
+            // fails in the constructor instead of yielding a Box with null or zero values. A
+            // hardware string that was never read is still null here, and the constructor replaces
+            // it because its bit is clear.
             return new Box(mask, host, port, drmPort, isStreamable, houseHoldToken, (Region) region, (Territory) territory, hardwareName, modelNumber, versionNumber);
         }
 
@@ -234,9 +265,11 @@
             pluginDescriptor.i("houseHoldToken", false);
             pluginDescriptor.i("region", false);
             pluginDescriptor.i("territory", false);
-            pluginDescriptor.i("hardwareName", false);
-            pluginDescriptor.i("modelNumber", false);
-            pluginDescriptor.i("versionNumber", false);
+            // The checking constructor accepts input without these three, so they are registered
+            // with true, unlike the seven required elements above.
+            pluginDescriptor.i("hardwareName", true);
+            pluginDescriptor.i("modelNumber", true);
+            pluginDescriptor.i("versionNumber", true);
             descriptor = pluginDescriptor;
         }
     }
@@ -271,6 +304,19 @@
         return true;
     }
 
+    /**
+     * Tells whether hardwareName, modelNumber and versionNumber are all known. The answer comes
+     * from the values themselves, so it is the same for a decoded box, for one built directly and
+     * for one that was saved and read again.
+     *
+     * @return false if at least one of the three is UNKNOWN_HARDWARE
+     */
+    public final boolean hasHardwareDetails() {
+        return !UNKNOWN_HARDWARE.equals(this.hardwareName)
+                && !UNKNOWN_HARDWARE.equals(this.modelNumber)
+                && !UNKNOWN_HARDWARE.equals(this.versionNumber);
+    }
+
     public static final class Companion {
 
         /**
